The synthesized bell tones click. The classic alarm switches its tone on and off at full level in the middle of a wave, and it ends on a fifth beep that lasts only about 17 ms and sounds like a stray tick. The wooden knocks and the ring of all three bells are also cut off before they reach silence. Every tone should start and stop cleanly, and the classic alarm should contain only whole beeps. Each clip must keep its present length, pitch and loudness apart from these edges, because listeners hear these sounds as reminders.

The clicks come from the way the waveform is gated. For CLASSIC_ALARM, the present code computes `(t * 6.0).toInt() % 2 == 0` and returns either the sine at 0.85 or plain 0.0. Nothing lies between those two states, so the signal jumps from wherever the sine happens to be to zero within one sample. A jump like that spreads energy over the whole spectrum, and the ear hears it as a click on top of the beep.

The sine in that branch runs on absolute time `t`, so its phase at a beep boundary depends on `baseFreq`. Only a frequency that completes whole or half cycles in 1/6 s would cross zero exactly at the edge. I should not rely on the bell types being tuned that way. The same applies to the start of the later beeps, which come in at whatever phase the running sine has reached.

The classic alarm has a second defect, which its own comment admits: a 1.35 s clip holds five beeps, the last one cut short. The fifth beep starts at 8/6 s, about 1.333 s, so it has only about 17 ms before the clip ends, where a full beep has about 167 ms. That is too short to be heard as another beep. Softening its edges would only turn a hard tick into a softer one, so the fragment should not sound at all.

The knocks have a milder form of the same problem. Each one decays with exp(-18t) and is cut at 0.24 s, where the envelope is about 0.013. The existing comment says that this drops little, which is fair for energy, but a small step is still a step, and it falls in the quiet gap before the next sound. The bells are cut in the same way by the end of the clip: the decaying sum goes straight into `samples[i]`, and an exponential never reaches zero by itself.

I want one shaping function used at all these edges. `ramp` takes the distance to an edge in seconds and a fade length, clamps their ratio to 0..1 and returns a raised cosine, `0.5 - 0.5 * cos(Math.PI * x)`. It gives 0 at the edge and 1 once the distance reaches the fade length. I prefer it to a linear ramp because its slope is zero at both ends, so the fade does not add a corner of its own.

An example shows the effect on a beep. Suppose the base frequency is 440 Hz and the volume is 100, where a raw value of 1.0 maps to 25,558. Sample 3,999 is the last one of the first beep. Today it comes out at about 19,900, and sample 4,000 is 0. With a 5 ms fade, sample 3,999 is 1/120 of the fade length from the edge, so `ramp` gives about 0.00017 and the stored value is 3. At 0.1 s the nearest edge is about 67 ms away, the gain is 1, and the sample stays as it is now.

For the fragment, `beepGain` works out the end of the current slot and returns 0.0 if that end lies beyond the clip. At 1.34 s the slot is 8, which is even, so the present code plays it; with the same 440 Hz example the sample is about -12,800. Under the new rule slot 8 would end at 1.5 s, which is past 1.35 s, so the sample is 0. Slot 6 ends at about 1.167 s and fits, so four whole beeps remain, followed by about 0.18 s of silence.

The other way to remove the fragment is to stretch the clip to 1.5 s so that the fifth beep completes. I reject that because the duration also sets the number of samples, and the wait after playback is probably derived from it too, so the alarm would take longer. Shortening the clip to 1.167 s would disturb the same things in the other direction. Silencing the fragment keeps the length and changes only what is audible.

I also considered restarting the sine at zero for each beep, as the second knock already does with its own time. That cures the onset but leaves the cut at the end, which still needs a fade. Once there is a fade on both sides, the phase no longer matters. Leaving the running sine alone therefore keeps the middle of every beep identical to the present output, which makes the change easier to check.

The two knocks are the same formula with a different start and pitch, so they become one `knock` function with a 40 ms fade at the end. The attack stays as it is, because each knock begins at sine phase zero and should sound like a strike. For the first knock, sample 5,759 is about -330 at volume 100 today and is followed directly by 0; under the new code it rounds to 0. The first 0.20 s of each knock keeps its present shape, so the character of the sound does not change.

For the bells, one gain on the finished value is enough, with a fade length chosen for each type. The ring still stands at about 6% of its strike level at the end for WOODEN_FISH_BELL, 1% for TEMPLE_BELL and 2% for DAI_HONG_CHUNG, so I use 0.30 s, 0.25 s and 0.35 s. A TEMPLE_BELL clip of 1.8 s is therefore unaffected up to 1.55 s. CLASSIC_ALARM is already silent there, so it gets the short beep fade, which also means that `ramp` never divides by zero.

Floating-point boundaries need a little care. `t - start` may land a hair on either side of 0.24 for the second knock, and a beep sample may fall just outside its computed slot. The clamp in `ramp` makes both harmless, because the gain at an edge is 0 whichever side is chosen. The cost is one or two extra cosines per sample, which is small next to the several sines and exponentials that the bells already need. MemorialAudioEngine constructs the class with a bell type and a volume and calls `play`, and neither of those signatures changes.

Tests should pin down the generated samples rather than the helper functions. For CLASSIC_ALARM, the samples on both sides of each beep edge should be close to zero, and everything from 7/6 s onwards should be exactly zero. For the three bells, the last sample should be zero and the sample count should stay as it is today, for example 43,200 for TEMPLE_BELL. A sample well inside a beep or an early bell sample should equal the plain formula, so that nobody later widens the fades into the body of the tone unnoticed.

@@ -11,15 +11,61 @@
 import android.util.Log
 import com.calnetro.model.AlarmBellType
 import kotlinx.coroutines.delay
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.sin
 
 // PS: Synthesizes the selected bell tone, plays it once and waits for it to ring out.
 class TempleBellSynth(private val bellType: AlarmBellType, private val volume: Int) {
+    private companion object {
+        // The classic alarm alternates between tone and silence in slots of 1/6 s.
+        const val BEEP_SLOTS_PER_SECOND = 6.0
+
+        // Fade at both edges of a beep: long enough to hide the click, short enough to stay crisp.
+        const val BEEP_FADE_SECONDS = 0.005
+
+        // Length of one wooden knock, and the part at its end that fades to zero.
+        const val KNOCK_SECONDS = 0.24
+        const val KNOCK_FADE_SECONDS = 0.04
+    }
+
     /**
      * Set only after play starts, and read by both cleanup paths to stop and release the track.
      */
     private var track: AudioTrack? = null
+
+    /**
+     * Gain for a point that lies [distance] seconds from an edge: 0 at the edge, 1 from [length]
+     * seconds onwards, with a raised cosine in between so the fade has no corners.
+     */
+    private fun ramp(distance: Double, length: Double): Double {
+        val x = (distance / length).coerceIn(0.0, 1.0)
+        return 0.5 - 0.5 * cos(Math.PI * x)
+    }
+
+    /**
+     * Gain of the classic alarm at [t]: even slots sound and odd slots are silent. A beep that
+     * would run past [clipSeconds] is left out instead of being cut short.
+     */
+    private fun beepGain(t: Double, clipSeconds: Double): Double {
+        val slot = (t * BEEP_SLOTS_PER_SECOND).toInt()
+        val start = slot / BEEP_SLOTS_PER_SECOND
+        val end = (slot + 1) / BEEP_SLOTS_PER_SECOND
+        if (slot % 2 != 0 || end > clipSeconds) return 0.0
+        return ramp(minOf(t - start, end - t), BEEP_FADE_SECONDS)
+    }
+
+    /**
+     * One wooden knock at [freq] Hz that begins at [start] seconds, on its own time.
+     */
+    private fun knock(t: Double, start: Double, freq: Double): Double {
+        val tt = t - start
+        if (tt < 0.0 || tt >= KNOCK_SECONDS) return 0.0
+        // The knock decays fast: at 0.24 s, exp(-18t) is about 0.013, and the fade takes that
+        // remainder down to zero.
+        return sin(2 * Math.PI * freq * tt) * exp(-18.0 * tt) *
+            ramp(KNOCK_SECONDS - tt, KNOCK_FADE_SECONDS)
+    }
 
     suspend fun play() {
         if (bellType == AlarmBellType.SILENT) return
@@ -31,6 +77,16 @@
                 AlarmBellType.WOODEN_FISH_BELL -> 1.5
                 AlarmBellType.TEMPLE_BELL -> 1.8
                 AlarmBellType.DAI_HONG_CHUNG -> 2.1
+                AlarmBellType.SILENT -> return
+            }
+            // Seconds over which the end of the clip fades out. Without it the ring would be cut
+            // at about 6% (WOODEN_FISH_BELL), 1% (TEMPLE_BELL) or 2% (DAI_HONG_CHUNG) of its
+            // strike level. CLASSIC_ALARM is already silent by then.
+            val tailSeconds = when (bellType) {
+                AlarmBellType.CLASSIC_ALARM -> BEEP_FADE_SECONDS
+                AlarmBellType.WOODEN_FISH_BELL -> 0.30
+                AlarmBellType.TEMPLE_BELL -> 0.25
+                AlarmBellType.DAI_HONG_CHUNG -> 0.35
                 AlarmBellType.SILENT -> return
             }
             val sampleRate = 24_000
@@ -52,28 +108,16 @@
                         strike * (fundamental + sub + shimmer)
                     }
                     AlarmBellType.CLASSIC_ALARM -> {
-                        // Switches the tone on and off every 1/6 s: on for 0–0.167 s, off until
-                        // 0.333 s, so a 1.35 s clip holds five beeps, the last one cut short.
-                        val beep = ((t * 6.0).toInt() % 2 == 0)
-                        if (beep) sin(2 * Math.PI * baseFreq * t) * 0.85 else 0.0
+                        // Fades the tone in and out every 1/6 s: on for 0–0.167 s, off until
+                        // 0.333 s, so a 1.35 s clip holds four whole beeps and then stays silent.
+                        sin(2 * Math.PI * baseFreq * t) * 0.85 * beepGain(t, durationSeconds)
                     }
                     AlarmBellType.WOODEN_FISH_BELL -> {
                         // PS: Two fixed-pitch knocks, then a bell tone at the base frequency.
-                        val knock1 = if (t < 0.24) {
-                            // The knock decays fast: at 0.24 s, exp(-18t) is about 0.013, so
-                            // cutting it there drops little.
-                            sin(2 * Math.PI * 320.0 * t) * exp(-18.0 * t)
-                        } else {
-                            0.0
-                        }
+                        val knock1 = knock(t, 0.0, 320.0)
                         // The second knock restarts its own time at 0.30 s, so it has the same
                         // envelope as the first.
-                        val knock2 = if (t >= 0.30 && t < 0.54) {
-                            val tt = t - 0.30
-                            sin(2 * Math.PI * 340.0 * tt) * exp(-18.0 * tt)
-                        } else {
-                            0.0
-                        }
+                        val knock2 = knock(t, 0.30, 340.0)
                         // The bell starts at 0.58 s, after the second knock ends at 0.54 s, so the
                         // three parts never overlap.
                         val bell = if (t >= 0.58) {
@@ -95,9 +139,12 @@
                         (fundamental + overtone + airy) * decay
                     }
                 }
-                // Scales by volume and by 0.78 of full scale, then clamps to the 16-bit range: raw
-                // 1.0 at volume 100 gives 25,558.
-                samples[i] = (0.78 * (raw * amplitude * Short.MAX_VALUE)).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+                // Takes the last stretch of the clip down to zero, so the ring is not cut off
+                // mid-wave.
+                val faded = raw * ramp(durationSeconds - t, tailSeconds)
+                // Scales by volume and by 0.78 of full scale, then clamps to the 16-bit range: a
+                // faded value of 1.0 at volume 100 gives 25,558.
+                samples[i] = (0.78 * (faded * amplitude * Short.MAX_VALUE)).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
             }
             // Uses notification usage with sonification content, with a buffer sized to hold the
             // whole clip in static mode.
